Every Unsplash search asks for exactly ten photos, and code that creates the client has no say in that. A screen with a large grid needs several round trips to fill itself, while a small picker may fetch more than it shows.

Let whoever creates the client choose how many photos each search brings, within the 1 to 30 that Unsplash serves per page. A number outside that range should be refused when the client is created. Paging must still reach the last photo and stop there for any allowed size. Creating the client without a choice must keep giving ten.

The number of photos per search is a private constant, PAGE_SIZE, set to 10. It is used in two ways: it goes out as the last argument of searchPhotos, and it turns the x-total header into a page count. Nothing outside the class can influence it, because the class has no constructor parameters at all. A caller that wants thirty photos has to search three times, and one that wants six still receives up to ten.

Those two uses have to move together. If I made only the requested size adjustable and left the page count dividing by ten, a client asking for thirty photos on an x-total of 25 would get them all in page 1, yet the count would still be (25 + 9) / 10 = 3. The page counter would reach 2, which is not greater than 3, so hasMore would stay true and the next search would ask for a page with nothing on it. So both the request and the division must read the same value.

I want that value to be a constructor property with a default of ten. The obvious alternative is a parameter on search, but that does not fit how the class pages. The page number only means something relative to a fixed size: page 2 of ten starts at the eleventh photo, page 2 of thirty at the thirty-first. If the size could change between two calls that continue the same query, photos would be skipped or repeated. The search method also overrides one from IExternalMediaSearchClient, so a new parameter would probably pull that interface and its other implementations into this. A private val on the client rules the mix-up out, and close has nothing extra to reset.

The range needs care at both ends. A size of zero would make the page count divide by zero after the request has already gone out, and a negative one makes no sense as a request. At the top, Unsplash documents thirty as the most it serves per page. I would rather not pass a larger number through and trust the server to cope. Suppose someone picks 50 and x-total is 100: the count becomes (100 + 49) / 50 = 2 pages. If the server caps each page at thirty, paging stops after sixty photos and the other forty are never reached, with no error anywhere.

That is also why I prefer refusing a bad size to quietly clamping it. Clamping would keep the arithmetic right, but the caller would get a different number than it asked for and have no hint why. A require in an init block throws IllegalArgumentException with the offending value in the message. I place it ahead of the endpoints property, since Kotlin runs initialisers in textual order, so a wrong size fails before any HTTP client is built. The upper bound is worth a public constant, so a caller that simply wants the largest page can refer to it instead of repeating the number.

With an x-total of 25, the present lines compute 34 / 10 = 3 pages, and the searches bring ten, ten and five photos before hasMore is cleared. A client created with no argument does exactly the same afterwards. A client created with 30 computes (25 + 29) / 30 = 1; after the first search page becomes 2, which is greater than 1, so paging stops after one request with all 25 photos. An exact fit works too: an x-total of 30 at size 30 gives 59 / 30 = 1, so no empty extra page is requested.

Existing callers are safe. ExternalMediaViewModel creates the client as UnsplashSearchClient() for ExternalMediaType.Unsplash, and that expression still compiles and still means ten per page, because the only parameter has a default. The rule for a missing x-total header also stays: totalPages is null and paging ends after that page, whatever the size is.

Some comments need to follow. The worked example in processPage spells out the sum with 9 and 10, which would hold only for the default size, so it should say which size it assumes and show how a larger one ends sooner. The opening comment should mention that the size belongs to the client and outlives close, since it already describes what close resets.

A test should pin down the request and the stopping point together: for sizes 10 and 30 with an x-total of 25, the size sent and the number of requests made before empty lists come back, three and one respectively. It should also check that 0 and 31 are refused while 1 and 30 are accepted. The client builds its own endpoints, so the paging cases probably need some way to stand in for the server; the range checks need nothing of the kind.

@@ -3,7 +3,9 @@
  * search sends the current page, then processPage advances it and clears hasMore once the page
  * count from the x-total header is passed or that header is missing. While hasMore is false,
  * search returns an empty list without making a request. close resets page to 1 and hasMore to
- * true, so successive calls continue one query until close is called.
+ * true, so successive calls continue one query until close is called. The page size is chosen when
+ * the client is created and close leaves it alone: page numbers only line up with each other while
+ * every page of a query has the same size.
  */
 package com.evnenor.externalmediasearch.unsplash
 
@@ -16,7 +18,23 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 
-class UnsplashSearchClient:  IExternalMediaSearchClient {
+/**
+ * Searches Unsplash for photos, one page per call to [search].
+ *
+ * @param pageSize how many photos each search asks for, from 1 to [MAX_PAGE_SIZE]. The last page of
+ * a query may hold fewer.
+ * @throws IllegalArgumentException if [pageSize] is outside that range
+ */
+class UnsplashSearchClient(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+): IExternalMediaSearchClient {
+    // Runs before the properties below, so a bad size fails before an HTTP client is built.
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+    }
+
     private val endpoints: UnsplashEndpoints = createEndpoints()
     private var page = 1
     private var hasMore = true
@@ -24,7 +42,7 @@
     @Throws(IOException::class)
     override fun search(searchQuery: String): List<MediaSearchData> {
         if(hasMore) {
-            val response = endpoints.searchPhotos("YOUR_UNSPLASH_ACCESS_KEY", searchQuery,page, PAGE_SIZE).execute()
+            val response = endpoints.searchPhotos("YOUR_UNSPLASH_ACCESS_KEY", searchQuery,page, pageSize).execute()
 
             // On a failed response neither field changes, so the next call asks for the same page
             // again.
@@ -32,7 +50,11 @@
                 val unsplashSearchResponse = response.body()!!
 
                 // "x-total" holds the total number of results
-                val totalPages = response.headers().get("x-total")?.let { total -> (Integer.parseInt(total) + PAGE_SIZE - 1) / PAGE_SIZE }
+                val totalPages = response.headers().get("x-total")?.let { total ->
+                    // Rounded up, so that a partly filled last page counts as well. This has to use
+                    // the same size as the request above.
+                    (Integer.parseInt(total) + pageSize - 1) / pageSize
+                }
 
                 return processPage(unsplashSearchResponse.results, totalPages)
             }
@@ -52,8 +74,9 @@
         page++
 
         if((totalPages != null && page > totalPages) || totalPages == null) {
-            // Example: x-total 25 gives (25 + 9) / 10 = 3 pages; after page 3 the counter reaches
-            // 4 and paging stops.
+            // Example: with a page size of 10, x-total 25 gives (25 + 9) / 10 = 3 pages; after
+            // page 3 the counter reaches 4 and paging stops. With a page size of 30 it gives
+            // (25 + 29) / 30 = 1 page, so paging stops when the counter reaches 2.
             hasMore = false
         }
 
@@ -82,6 +105,13 @@
     }
 
     companion object {
-        private const val PAGE_SIZE =  10
+        /** Photos per page when the creator of the client does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The most photos Unsplash serves per page. Asking for more would make the page count
+         * too low, and paging would stop before the last photo.
+         */
+        const val MAX_PAGE_SIZE = 30
     }
 }
